Saved progress is fragile when it loads. Each of the six per-level arrays and also3Star goes through its own copy of the same decode-split-parse code. A single stored entry that is not a number, including the lone empty entry an empty list produces, throws during start-up and stops the whole load. also3Star also keeps exactly its stored length, so an older, shorter list can leave late levels without a slot.

Loading should tolerate bad entries by reading them as 0. also3Star should get the same minimum length as the level arrays. Saving should pick its key by the tag's text rather than by string identity. The stored format must stay exactly as it is.

Today loadNewLevelData holds six nearly identical blocks, one each for levelscore, levelsuccess, levellock, levelperfect, levelstars and levelstarsani. Each block checks LocalDB.containsString, decodes with DataEncryption.getString(..., 11), and splits on commas. It then sizes the array to the larger of level_count and the stored count. It loops over the array, guarding with j < levelscore.length, and calls Integer.parseInt on each stored piece. When the key is absent, the block builds a zeroed array of level_count. The only things that differ between the blocks are the key and the field assigned. Even the local variable is called levelscore in all six, which shows they were copied from one another.

The real weakness is the bare Integer.parseInt. Nothing around it catches NumberFormatException, and neither does initNewDB, which calls loadNewLevelData at start-up. So one unreadable entry in any of the six keys throws out of the whole load. The fields after it are then never assigned, including later level arrays, the treasure flags, teach and also3Star. One concrete case can be traced from the code alone. If an array were ever saved empty, setDB would write the empty text. Reading it back, split(",") yields a single empty string, parseInt of that throws, and start-up fails. A decoded value that does not come back as digits does the same.

also3Star has a separate gap. initNewDB builds it as new int[also3StarStr.length], and the existing comment says so: exactly the stored length, with no padding to level_count. GamePlay indexes SaveData.also3Star[id] by level id. So a stored list shorter than the number of levels leaves the higher ids out of bounds, while every level array in the same save would be padded. The fallback for a missing key already uses level_count. Only the stored path is inconsistent.

On the writing side, setDB picks its branch with Tag == "player", Tag == "levelstars" and so on. That only works because the callers pass literals, which the JVM interns. Map_LevelNodesLabel, for instance, calls setDB("levellock") with a literal. A tag built at runtime with the same text would match nothing and silently write nothing. The seven int-array branches also repeat the same join loop, each with its own array name.

My plan is to make one private loader that takes a key and returns the finished array, and one private parse step that turns an unreadable entry into 0. loadNewLevelData becomes six assignments in the same order as today, so the LocalDB reads happen in the same sequence. also3Star in initNewDB goes through the same loader. That gives it the same minimum length of level_count and the same tolerance. On the saving side, one private writer takes a key and an int array, joins the values with a trailing comma and stores them with setString(..., 11). Every tag comparison becomes "literal".equals(Tag).

I considered a narrower fix: keeping the six blocks and wrapping each parseInt in its own try/catch. That would add six more copies of the same few lines, and the next key added would need the same care again. A try/catch around all of loadNewLevelData is worse. It would leave whichever arrays were not yet assigned as null, or still holding the previous values, which is harder to reason about than a 0 entry. Per-entry recovery keeps every other value in the list, and a 0 score, lock or star count is the same state a fresh level starts with.

For the comparisons I write "player".equals(Tag) rather than Tag.equals("player"). Today a null Tag fails every == test and writes nothing. With the literal on the left, equals(null) returns false, so null still writes nothing instead of throwing. Literal tags from current callers match exactly as before.

The stored format must not move, because saves on devices depend on it. The new writer appends each int followed by ','. That produces the same text as "" + value + ",": {3,0,2} still becomes "3,0,2,". The encoding argument stays 11 for every text key. The player, teachLevelId, teach, boxreward and box_remind branches keep their existing bodies, apart from the tag test. For teach I only correct the comment, which currently uses an int example for a boolean list; the join there stays as it is.

Two examples under the present lines. First, levelscore stored as "120,abc,300,": the split gives ["120","abc","300"], parseInt("abc") throws, and initNewDB never returns. With the new loader the array is max(60, 3) = 60 long, with values 120, 0, 300 and then 57 zeros, and loading continues to the other keys. Second, also3star stored with 45 entries and level_count 60: today also3Star has length 45, and also3Star[50] throws in GamePlay. With the new loader it has length 60, and entries 45 through 59 read 0, meaning "not yet awarded".

Cases that keep their current results: a missing key still gives new int[level_count] of zeros. A stored list longer than level_count still yields its own length. A well-formed list still gives the same values at the same positions. The loop in the loader now runs only to the stored length, since the padded tail is already zero. That is equivalent to the old loop over the whole array with the j < length guard.

Some comments need mending. The class header says level_count sizes "the default also3Star array". After the change it is the minimum length of also3Star in every case, and the header should mention that unreadable entries load as 0. The field comment on the per-level arrays gains the same note. The "Unlike the level arrays" remark on also3Star becomes false and is replaced. The worked example about 45 and 70 stored scores moves into the shared loader, where it still holds.

Callers keep working unchanged. loadNewLevelData stays public with the same signature, and every public static field keeps its name and type. Teach copies SaveData.teach by reference, and that field is untouched. GameSelect and GameLevelOver read openLevelIndex, level_count and levelLock, which load as before.

A test should pin down four things. First, setDB followed by a reload gives back identical arrays for each of the seven int keys, and the stored text for {3,0,2} is exactly the encoding of "3,0,2,". Second, a stored list with a non-numeric entry loads with 0 in that slot, and the remaining keys still load. Third, an empty stored list loads as level_count zeros instead of throwing. Fourth, a short also3star list comes back padded to level_count. A check that setDB with a runtime-built tag string now writes its key, and that setDB(null) writes nothing and does not throw, covers the comparison change.

@@ -2,11 +2,12 @@
  * Loads and stores the player's progress (level scores, success flags, locks, stars, perfect
  * marks, tutorial flags, treasure-box flags and the also3Star values) in LocalDB as encoded
  * strings. The decoded values live in public static fields that other code reads and changes
- * directly. init must run first because it sets level_count, which sizes every level array built
- * by loadNewLevelData and the default also3Star array. initNewDB reads everything at start-up,
+ * directly. init must run first because it sets level_count, the minimum length of every level
+ * array built by loadNewLevelData and of also3Star. initNewDB reads everything at start-up,
  * calling loadNewLevelData for the six per-level arrays, while setDB writes back one key at a
- * time, chosen by its tag. Arrays are stored as comma-joined text passed through DataEncryption
- * with the same second argument that reading uses.
+ * time, chosen by the text of its tag. Arrays are stored as comma-joined text passed through
+ * DataEncryption with the same second argument that reading uses. A stored entry that cannot be
+ * read as a number loads as 0 instead of stopping the whole load.
  */
 package com.velbeno.popstar.manager;
 
@@ -25,7 +26,8 @@
     public static int teachLevelId = 1;
     /**
      * The per-level arrays below are rebuilt by loadNewLevelData with a length equal to the larger
-     * of level_count and the number of stored entries.
+     * of level_count and the number of stored entries. Stored entries that are not numbers read
+     * as 0.
      */
     public static int[] levelScore;
     public static int[] levelSuccess;
@@ -106,186 +108,100 @@
         } else {
             teach = new boolean[_Teach.TEACH_MAX_NUM];
         }
-        if (LocalDB.containsString("also3star")) {
-            String[] also3StarStr = DataEncryption.getString(LocalDB.getString("also3star"), 11).split(",");
-            // Unlike the level arrays, also3Star takes exactly the stored length, with no padding
-            // to level_count.
-            also3Star = new int[also3StarStr.length];
-            for (int j = 0; j < also3Star.length; j++) {
-                also3Star[j] = Integer.parseInt(also3StarStr[j]);
-            }
-        } else {
-            also3Star = new int[level_count];
-        }
+        // also3Star is loaded like the level arrays, so it is at least level_count long and every
+        // level has a slot even when fewer values were stored.
+        also3Star = loadLevelArray("also3star");
     }
 
     public static void loadNewLevelData() {
-        if (LocalDB.containsString("levelscore")) {
-            String levelscore[] = DataEncryption.getString(
-                    LocalDB.getString("levelscore"), 11).split(",");
-            // Example: with level_count 60 and 45 stored scores, the array is 60 long and its last
-            // 15 entries stay 0; with 70 stored scores it is 70 long.
-            if (levelscore.length < level_count) {
-                levelScore = new int[level_count];
-            } else {
-                levelScore = new int[levelscore.length];
-            }
-            for (int j = 0; j < levelScore.length; j++) {
-                // This guard is needed because the array can be longer than the stored list.
-                if (j < levelscore.length)
-                    levelScore[j] = Integer.parseInt(levelscore[j]);
-            }
-        } else {
+        // The keys are read in the same order as always.
+        levelScore = loadLevelArray("levelscore");
+        levelSuccess = loadLevelArray("levelsuccess");
+        levelLock = loadLevelArray("levellock");
+        levelPerfect = loadLevelArray("levelperfect");
+        levelstars = loadLevelArray("levelstars");
+        levelstarsani = loadLevelArray("levelstarsani");
+    }
+
+    private static int[] loadLevelArray(String key) {
+        if (!LocalDB.containsString(key)) {
             // With no saved key, every level starts at 0.
-            levelScore = new int[level_count];
-        }
-        if (LocalDB.containsString("levelsuccess")) {
-            String levelscore[] = DataEncryption.getString(
-                    LocalDB.getString("levelsuccess"), 11).split(",");
-            if (levelscore.length < level_count) {
-                levelSuccess = new int[level_count];
-            } else {
-                levelSuccess = new int[levelscore.length];
-            }
-            for (int j = 0; j < levelSuccess.length; j++) {
-                if (j < levelscore.length)
-                    levelSuccess[j] = Integer.parseInt(levelscore[j]);
-            }
-        } else {
-            levelSuccess = new int[level_count];
-        }
-        if (LocalDB.containsString("levellock")) {
-            String levelscore[] = DataEncryption.getString(
-                    LocalDB.getString("levellock"), 11).split(",");
-            if (levelscore.length < level_count) {
-                levelLock = new int[level_count];
-            } else {
-                levelLock = new int[levelscore.length];
-            }
-            for (int j = 0; j < levelLock.length; j++) {
-                if (j < levelscore.length)
-                    levelLock[j] = Integer.parseInt(levelscore[j]);
-            }
-        } else {
-            levelLock = new int[level_count];
-        }
-        if (LocalDB.containsString("levelperfect")) {
-            String levelscore[] = DataEncryption.getString(
-                    LocalDB.getString("levelperfect"), 11).split(",");
-            if (levelscore.length < level_count) {
-                levelPerfect = new int[level_count];
-            } else {
-                levelPerfect = new int[levelscore.length];
-            }
-            for (int j = 0; j < levelPerfect.length; j++) {
-                if (j < levelscore.length)
-                    levelPerfect[j] = Integer.parseInt(levelscore[j]);
-            }
-        } else {
-            levelPerfect = new int[level_count];
-        }
-        if (LocalDB.containsString("levelstars")) {
-            String levelscore[] = DataEncryption.getString(
-                    LocalDB.getString("levelstars"), 11).split(",");
-            if (levelscore.length < level_count) {
-                levelstars = new int[level_count];
-            } else {
-                levelstars = new int[levelscore.length];
-            }
-            for (int j = 0; j < levelstars.length; j++) {
-                if (j < levelscore.length)
-                    levelstars[j] = Integer.parseInt(levelscore[j]);
-            }
-        } else {
-            levelstars = new int[level_count];
-        }
-        if (LocalDB.containsString("levelstarsani")) {
-            String levelscore[] = DataEncryption.getString(
-                    LocalDB.getString("levelstarsani"), 11).split(",");
-            if (levelscore.length < level_count) {
-                levelstarsani = new int[level_count];
-            } else {
-                levelstarsani = new int[levelscore.length];
-            }
-            for (int j = 0; j < levelstarsani.length; j++) {
-                if (j < levelscore.length)
-                    levelstarsani[j] = Integer.parseInt(levelscore[j]);
-            }
-        } else {
-            levelstarsani = new int[level_count];
+            return new int[level_count];
+        }
+        String stored[] = DataEncryption.getString(
+                LocalDB.getString(key), 11).split(",");
+        // Example: with level_count 60 and 45 stored values, the array is 60 long and its last
+        // 15 entries stay 0; with 70 stored values it is 70 long.
+        int[] values = new int[Math.max(level_count, stored.length)];
+        for (int j = 0; j < stored.length; j++) {
+            values[j] = parseEntry(stored[j]);
+        }
+        return values;
+    }
+
+    private static int parseEntry(String text) {
+        // An entry that is not a number, such as the single empty entry an empty stored list
+        // splits into, reads as 0 so one bad value cannot stop the whole load.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
     public static void setDB(String Tag) {
         // Each branch rewrites one whole key from the current static field; a tag that matches no
-        // branch writes nothing.
-        if (Tag == "player") {
+        // branch, or a null tag, writes nothing. Tags are matched by their text, so a tag built at
+        // runtime works the same as a literal.
+        if ("player".equals(Tag)) {
             // The player record is serialised by writePlayer and then encoded with the same
             // argument as the other text keys.
             LocalDB.putString("player", DataEncryption.setString(
                     ScriptLib.myplayer.writePlayer(), 11));
-        } else if (Tag == "teachLevelId") {
+        } else if ("teachLevelId".equals(Tag)) {
             LocalDB.putString("teachLevelId",
                     DataEncryption.setInt(teachLevelId, 11));
-        } else if (Tag == "teach") {
+        } else if ("teach".equals(Tag)) {
             String str = "";
-            // Joins every entry with a trailing comma, so {3,0,2} becomes "3,0,2,", which the
-            // split on loading turns back into three entries.
+            // Joins every entry with a trailing comma, so {true,false} becomes "true,false,",
+            // which the split on loading turns back into two entries.
             for (int i = 0; i < teach.length; i++) {
                 str += "" + teach[i] + ",";
             }
             LocalDB.putString("teach", DataEncryption.setString(str, 11));
-        } else if (Tag == "levelstars") {
-            String str = "";
-            for (int i = 0; i < levelstars.length; i++) {
-                str += "" + levelstars[i] + ",";
-            }
-            LocalDB.putString("levelstars", DataEncryption.setString(str, 11));
-        } else if (Tag == "levelstarsani") {
-            String str = "";
-            for (int i = 0; i < levelstarsani.length; i++) {
-                str += "" + levelstarsani[i] + ",";
-            }
-            LocalDB.putString("levelstarsani", DataEncryption.setString(str, 11));
-        } else if (Tag == "levelscore") {
-            String str = "";
-            for (int i = 0; i < levelScore.length; i++) {
-                str += "" + levelScore[i] + ",";
-            }
-            LocalDB.putString("levelscore", DataEncryption.setString(str, 11));
-        } else if (Tag == "levelsuccess") {
-            String str = "";
-            for (int i = 0; i < levelSuccess.length; i++) {
-                str += "" + levelSuccess[i] + ",";
-            }
-            LocalDB.putString("levelsuccess", DataEncryption.setString(str, 11));
-        } else if (Tag == "levellock") {
-            String str = "";
-            for (int i = 0; i < levelLock.length; i++) {
-                str += "" + levelLock[i] + ",";
-            }
-            LocalDB.putString("levellock", DataEncryption.setString(str, 11));
-        } else if (Tag == "levelperfect") {
-            String str = "";
-            for (int i = 0; i < levelPerfect.length; i++) {
-                str += "" + levelPerfect[i] + ",";
-            }
-            LocalDB.putString("levelperfect", DataEncryption.setString(str, 11));
-        } else if (Tag == "also3star") {
-            String str = "";
-            for (int i = 0; i < also3Star.length; i++) {
-                str += "" + also3Star[i] + ",";
-            }
-            LocalDB.putString("also3star", DataEncryption.setString(str, 11));
-        } else if (Tag == "boxreward") {
+        } else if ("levelstars".equals(Tag)) {
+            storeLevelArray("levelstars", levelstars);
+        } else if ("levelstarsani".equals(Tag)) {
+            storeLevelArray("levelstarsani", levelstarsani);
+        } else if ("levelscore".equals(Tag)) {
+            storeLevelArray("levelscore", levelScore);
+        } else if ("levelsuccess".equals(Tag)) {
+            storeLevelArray("levelsuccess", levelSuccess);
+        } else if ("levellock".equals(Tag)) {
+            storeLevelArray("levellock", levelLock);
+        } else if ("levelperfect".equals(Tag)) {
+            storeLevelArray("levelperfect", levelPerfect);
+        } else if ("also3star".equals(Tag)) {
+            storeLevelArray("also3star", also3Star);
+        } else if ("boxreward".equals(Tag)) {
             // The treasure flags are encoded with 7733171, the same argument initNewDB uses to
             // decode them.
             LocalDB.putString(
                     "boxreward",
                     DataEncryption.setBooleans(Treasure_box_form.flag, 7733171));
-        } else if (Tag == "box_remind") {
+        } else if ("box_remind".equals(Tag)) {
             LocalDB.putString("box_remind", DataEncryption.setBooleans(
                     Treasure_box_form.boxRemind, 7733171));
         }
     }
+
+    private static void storeLevelArray(String key, int[] values) {
+        // Joins every entry with a trailing comma, so {3,0,2} becomes "3,0,2,", which the split
+        // on loading turns back into three entries.
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            str.append(values[i]).append(',');
+        }
+        LocalDB.putString(key, DataEncryption.setString(str.toString(), 11));
+    }
 }
